The next action in the bottom bar always carries a trailing arrow once its enabled state has been set, whether it is enabled or disabled. On a final step, where the label reads more like "finish" than "continue", the arrow promises another page that does not exist, and a screen cannot remove it. Let callers hide the arrow and bring it back at any time. The choice must survive later enabling and disabling, and a restored arrow must match the current state. Screens that never ask for this keep the arrow and colors they have today.

Today setNextActionEnable does three things at once: it sets the enabled flag on the next action's text view, picks a text color, and loads an arrow that goes into the third slot of setCompoundDrawables. Both branches always ask for an arrow, ias_ic_arrow_right when enabled and ias_ic_arrow_right_disable when disabled. The only way that slot ends up empty is a drawable that fails to load, which is a fallback and not something a caller can choose.

The text view is a private field, so a screen holding the bar has no direct handle on the arrow either. Even if it dug the child view out and cleared the icon itself, the next call to setNextActionEnable would put the arrow straight back. A form that enables its button as fields become valid probably makes that call often. The preference therefore has to live in the bar, where the toggling code can respect it.

I keep one boolean field that starts as true and let a public setter change it. The starting value matters because the bar is already used by existing screens: RegisterBirthdayBinding and RegisterSetPwdBinding both take one. Neither should need to know about the option, and with the field left at true the toggle produces the same color and the same arrow as now.

The smallest version would be a condition on each of the two getDrawable calls, with the setter calling setNextActionEnable again using the current state. I decide against that because it also reapplies the text color. Someone who only asks about the arrow before ever toggling the action could find the label color changed as well, if the layout starts with a different one. Separating the arrow from the color avoids this, so I move the loading, the bounds and the setCompoundDrawables call into one private method. The two branches then keep only the color, and the duplicated bounds code disappears.

That method reads the arrow variant from the text view's own isEnabled rather than from a parameter or a second field. setNextActionEnable has already called setEnabled by the time it refreshes the arrow, so the answer is current, and the setter gets the right variant without the bar tracking the state twice. The bounds still have to be set before the drawable is handed over, since setCompoundDrawables draws nothing for a drawable without them, and I keep the comment that says so.

Take a screen that hides the arrow and then calls setNextActionEnable(false). Under the present lines that call gives the color ias_color_77000000 and the ias_ic_arrow_right_disable icon regardless. Under the new lines the color is the same, but the drawable stays null and all four slots are null. If the screen then shows the arrow again, isEnabled is false, so the disabled icon comes back rather than the active one. With the arrow never hidden, setNextActionEnable(true) still gives ias_color_000000 and ias_ic_arrow_right.

There are a few edges to accept. Asking for the arrow to be visible before any toggle sets the icon that fits the current enabled state, replacing whatever the inflated layout put there; whether that layout already has an arrow still has to be checked, but the outcome is sensible either way. The setter needs the text view to exist, just as the toggle and the listener setters do, so it adds no new kind of requirement. The class comment and the comment on the toggle both describe the arrow as always changing along with the color, so they need a small correction.

A test should pin down the combinations: hidden and then toggled both ways leaves no compound drawable while the enabled flag and color still change; shown again while disabled yields a drawable with nonempty bounds in the third slot; and a bar that never uses the option behaves as before for both values. It is also worth checking that hiding the arrow leaves the text color alone, since that is the reason for keeping the two apart.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar with a previous and a next action, both text views taken from an inflated layout
  * whose labels come from XML attributes. Callers attach click listeners to each action. Toggling
- * the next action changes its enabled state, text color and trailing arrow icon together.
+ * the next action changes its enabled state, text color and, unless hidden, its arrow together.
  */
 package com.huawei.ias.widget;
 
@@ -19,47 +19,27 @@
 public final class BottomActionLayout extends LinearLayout {
     private TextView tvPreAction;
     private TextView tvNextAction;
+    private boolean nextArrowVisible = true;
 
     /**
-     * Both branches run the same three steps and differ only in the color and arrow resource. A
+     * Both branches differ only in the text color; the arrow then follows the enabled state. A
      * disabled view ignores clicks, so its listener stays attached but is not fired.
      */
     public final void setNextActionEnable(boolean enable) {
         TextView nextAction = this.tvNextAction;
 
         nextAction.setEnabled(enable);
-        Drawable drawable;
         if (enable) {
             nextAction = this.tvNextAction;
 
             nextAction.setTextColor(this.getResources().getColor(R.color.ias_color_000000));
-            drawable = this.getContext().getDrawable(R.mipmap.ias_ic_arrow_right);
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size first; a missing drawable leaves the end slot empty.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else {
-                drawable = null;
-            }
-
-            nextAction = this.tvNextAction;
-
-            nextAction.setCompoundDrawables(null, null, drawable, null);
         } else {
             nextAction = this.tvNextAction;
 
             nextAction.setTextColor(this.getResources().getColor(R.color.ias_color_77000000));
-            drawable = this.getContext().getDrawable(R.mipmap.ias_ic_arrow_right_disable);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else {
-                drawable = null;
-            }
+        }
 
-            nextAction = this.tvNextAction;
-
-            nextAction.setCompoundDrawables(null, null, drawable, null);
-        }
+        this.updateNextActionArrow();
 
     }
 
@@ -74,6 +54,30 @@
         View preAction = this.tvPreAction;
 
         preAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the arrow of the next action, for example on a last step with no page after
+     * it. The choice is kept across later calls to setNextActionEnable.
+     */
+    public final void setNextActionArrowVisible(boolean visible) {
+        this.nextArrowVisible = visible;
+        this.updateNextActionArrow();
+    }
+
+    private void updateNextActionArrow() {
+        Drawable drawable = null;
+        if (this.nextArrowVisible) {
+            drawable = this.getContext().getDrawable(this.tvNextAction.isEnabled()
+                    ? R.mipmap.ias_ic_arrow_right : R.mipmap.ias_ic_arrow_right_disable);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set to its minimum size first; a missing drawable leaves the end slot empty.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+
+        this.tvNextAction.setCompoundDrawables(null, null, drawable, null);
     }
 
     public BottomActionLayout(Context context) {
